Every room content fragment depends on three arguments: the room, the zone id and the menu type. Only the zone key is published as a constant. The room and menu type keys are bare string literals inside onCreate, and there is no shared way to build the bundle. Any code that opens one of these fragments has to repeat the key strings by hand. A typo there fails silently: the room or menu type comes back null, or the zone id comes back 0. I want one supported way to build and attach these arguments, with the keys published, and the stored key strings kept exactly as they are.

Today onCreate in FragItem reads three values from getArguments(). It reads the room with getSerializable("room"). It reads the zone id with getInt(ZONE_KEY) and resolves it through ZoneDeviceMeta.getZoneDevice. It reads the menu type with getSerializable("menuType"). Only "zone" is exposed, as ZONE_KEY. The other two keys exist only as literals inside that method. The subclasses (camera, climate, epsnet, miele, alarm and so on) all run this onCreate, either inherited or, as in climate, through super.onCreate. So the contract for creating any of them is really this one set of three keys, yet nothing outside the method states it.

This matters because none of the reads fail loudly. getSerializable with an unknown key returns null, so menuType would silently be null. FragItemEpsnet passes menuType straight into changeMenuBar, so a wrong key there shows up as a broken menu bar, not an error. getInt with a missing key returns 0. onCreate would then look up zone 0 and get whatever getZoneDevice returns for it. Say a caller writes "menutype" by mistake and passes zone 12 under "zone". Today actualZone resolves zone 12 but menuType is null. Nothing complains until the menu bar is updated.

I want to publish the two missing keys next to ZONE_KEY as ROOM_KEY and MENU_TYPE_KEY. Their values stay exactly "room" and "menuType". Fragment arguments are kept in saved instance state, and any existing caller that uses the literals must keep working. On top of the keys I add a static createArguments(room, zone, menuType) that returns a Bundle with all three values stored under those keys. I also add a generic withArguments(fragment, room, zone, menuType) that calls setArguments on the given fragment and returns it. That lets a caller write the creation and the transaction in one expression, with the concrete subclass type kept.

I considered giving each subclass its own newInstance factory, which is the usual Android pattern. But the arguments are identical for every subclass and are read only in this base class. A per-subclass factory would copy the same key handling into every FragItem child. The generic static method in the base class keeps the knowledge of the keys in the one place that consumes them. I also considered a constructor taking the values, but fragments must keep a public no-argument constructor for recreation by the framework. Arguments are the right channel.

onCreate switches to the new constants. Its behaviour does not change at all: same keys, same reads, same early return when there are no arguments. The comment noting that getActivity() must be attached stays as it is. The class javadoc gains a sentence pointing to the builder, so anyone adding a new room fragment sees how it is meant to be created.

There are a few edge cases. putSerializable needs a Serializable value. The room is already read back with a cast from getSerializable, so RoomMeta.Room probably implements Serializable. ReducedDeviceType is probably an enum, which is serializable anyway. Null room or menu type can still be passed. The bundle then stores null, and onCreate sees null exactly as it would today with a missing key. I do not add validation, because some callers may rely on that. setArguments throws IllegalStateException once a fragment has been added and its state saved. So withArguments is meant for freshly created fragments, and I say so in its javadoc.

Nothing that existing callers use changes. dataUpdate, onServiceConnected, onPause, onResume, changeMenuBar and MenuBarState keep their signatures and bodies. ActivityRoomDetail's cast to FragItem and its dataUpdate call, and the super calls from the subclasses, compile unchanged. The new members are purely additive and static.

A test should build arguments with createArguments(room, 12, ReducedDeviceType.cameras). It should check that the bundle returns the room under "room", 12 under "zone" and cameras under "menuType". That pins the literal key strings, so a later rename of the constants cannot silently break saved state. A second case should pass a fresh subclass instance through withArguments and check that the same instance comes back with getArguments() holding the same three values. Where a fragment test harness is available, a third case should check that onCreate reads menuType back from such a bundle.

@@ -12,6 +12,8 @@
  * Common logic for room content
  *
  * Contains common variables and method for room content. It also updates the room menu bar when needed.
+ * Fragments should be given their arguments through createArguments or withArguments so the keys
+ * read in onCreate always match.
  */
 public class FragItem extends FragRoot implements FragItemSwitch.DataUpdateListener
 {
@@ -19,6 +21,16 @@
 	 * Argument key holding the zone id that is looked up in the content resolver in onCreate.
 	 */
 	public static final String ZONE_KEY = "zone";
+
+	/**
+	 * Argument key holding the fully fetched room item selected for showing.
+	 */
+	public static final String ROOM_KEY = "room";
+
+	/**
+	 * Argument key holding the reduced device type used when updating the room menu bar.
+	 */
+	public static final String MENU_TYPE_KEY = "menuType";
 
 	/**
 	 * Represents instance of JSON connection service
@@ -54,6 +66,36 @@
 	 */
 	protected MenuBarState menuBarState;
 
+	/**
+	 * Builds the argument bundle read by onCreate.
+	 *
+	 * @param room fully fetched room item selected for showing
+	 * @param zone id of the zone looked up in the content resolver
+	 * @param menuType zone type used when updating the room menu bar
+	 * @return bundle holding all values under their argument keys
+	 */
+	public static Bundle createArguments(RoomMeta.Room room, int zone, ReducedDeviceType menuType)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ROOM_KEY, room);
+		arguments.putInt(ZONE_KEY, zone);
+		arguments.putSerializable(MENU_TYPE_KEY, menuType);
+		return arguments;
+	}
+
+	/**
+	 * Sets arguments built by createArguments on a freshly created fragment.
+	 *
+	 * Must be called before the fragment is added, otherwise setArguments fails.
+	 *
+	 * @return the same fragment, so it can be passed to a transaction directly
+	 */
+	public static <T extends FragItem> T withArguments(T fragment, RoomMeta.Room room, int zone, ReducedDeviceType menuType)
+	{
+		fragment.setArguments(createArguments(room, zone, menuType));
+		return fragment;
+	}
+
 	@Override
 	public void dataUpdate(boolean notUpdate)
 	{
@@ -76,13 +118,13 @@
 		if (getArguments() == null) return;
 
 		//get data from arguments
-		actualRoom = (RoomMeta.Room) getArguments().getSerializable("room"); //fully fetched room item selected for showing
+		actualRoom = (RoomMeta.Room) getArguments().getSerializable(ROOM_KEY); //fully fetched room item selected for showing
 		// getActivity() is used here, so the fragment must already be attached when onCreate runs.
 		actualZone = ZoneDeviceMeta.getZoneDevice(
 				getActivity().getContentResolver(),
 				getArguments().getInt(ZONE_KEY)
 		);
-		menuType = (ReducedDeviceType) getArguments().getSerializable("menuType");
+		menuType = (ReducedDeviceType) getArguments().getSerializable(MENU_TYPE_KEY);
 	}
 
 	@Override
